When the password form rejects two differing passwords, the mismatch error on the retype input is only reconsidered the next time the whole form is validated. A user who corrects either input keeps seeing an error that is no longer true. Once that error is showing, editing either the password or the retyped password should bring it up to date, so that it disappears as soon as the two match. Typing must not raise a mismatch error that was not already there, and the result of validating the form must stay the same.

The comparison of the two passwords has a single entry point today, which is `isValid`. It asks `passwordTextInputLayout` and then `retypePasswordTextInputLayout` to check themselves, and only if both pass does it build a `RetypePasswords` pair and give it to `inputValidator`. The observer on `getValidationState()` then writes the message to the retype input, or clears it when the state is null. Nothing here reacts to the text itself, so the displayed mismatch describes the texts as they were at the last call.

Take "secret12" in the password input and "secret1" in the retype input, and assume both pass their own checks. `isValid` validates the pair, the validator presumably rejects it, and the retype input shows the mismatch. The user types the missing "2". Under the present lines no comparison follows, so the error stays although both texts now read "secret12". With the new behaviour that keystroke validates the pair ("secret12", "secret12"), the state should become null, and the observer clears the error.

The other direction matters just as much. With "secret12" and "secret13", the user may decide that the first input holds the typo and change it to "secret13". The error sits on the retype input, which the user never touches, so even an input that clears its own error while being edited would not help. I still have to check whether `PasswordTextInputLayout` does something like that, but either way the form is the only place that knows both texts, so both inputs need to be listened to here.

I don't want to call `isValid` on every keystroke. It runs each input's own checks, so it would probably raise complaints about length or format while someone is halfway through a word. Simply setting the error to null on any edit is also wrong, because it would hide a mismatch that still exists. Repeating just the pair comparison gives the right answer in both cases, and it keeps the decision in the validator instead of adding a second string comparison to the view. I therefore move the reading of the texts and the `validate` call into `validatePair`, which `isValid` and the text watcher share.

The watcher must only update an existing error, never introduce one. For that I keep a boolean, `pairErrorShown`, which the observer sets from whether the state is null. I prefer this to storing the result of `validate`, because the observer is what puts the message on screen. If the validator outlives the view and delivers an earlier error to a new instance, the flag is right there too. Once the texts match, the flag becomes false, and further typing stays silent until the form is validated again.

Reading `retypePasswordTextInputLayout.error` instead of keeping a flag would be shorter, but that input probably also displays errors from its own check. The watcher could then clear or overwrite a message that has nothing to do with the comparison. The same concern affects `isValid`: when the retype input's own check is about to run, that check takes over the error, so I reset the flag just before it. If the pair is compared afterwards and rejected, the observer sets the flag again.

If the password input fails its own check, however, the retype input is not asked at all, and an earlier mismatch message can still be on it. In that case the flag has to keep its value, or the message would become stale again. This is why the single condition becomes two steps, with an early `return false` before the reset. The order of the checks, the short-circuiting and the returned boolean are the same as before.

The place where the watcher is registered needs some care. Both inputs are open properties, and a client-specific class already extends this one. If it overrides an input with its own lazy property, reading that property from the base constructor would hit a delegate that is not initialised yet. `onAttachedToWindow` runs after construction, so registering there is safe. Removing the watcher in `onDetachedFromWindow` prevents duplicate registrations when the view is attached again.

A few smaller cases remain. A missing `editText` is skipped through the safe call, and missing text still counts as an empty string in the pair. If both inputs are emptied, the comparison probably accepts them and the mismatch disappears, which is correct for that message; the next `isValid` still runs the individual checks. Text changed while the view is detached is not noticed until the next edit or validation, and I accept that.

A test should attach the view, cause a mismatch through `isValid`, and confirm that the error clears when the retype input is corrected, and separately when the password input is. It should also confirm that an edit which leaves the texts different keeps the error, and that typing before any validation shows none. One more case should make the retype input fail its own check after a mismatch and verify that further typing does not replace that message through the pair comparison. Finally, detaching and reattaching should lead to one comparison per edit.

@@ -3,10 +3,14 @@
  * password inputs, registers the injected retype validation on the named injected validator, then
  * observes that validator's state to show errors. Validation runs through isValid, which checks
  * each input on its own first and only then compares both texts as a RetypePasswords pair.
+ * While the error of that comparison is shown, each edit in either input compares the pair again,
+ * so the error disappears as soon as both texts match.
  */
 package com.obvador.platform.view.account.inputform.retypepassword.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.obvador.platform.view.account.inputform.password.ui.PasswordTextInputLayout
@@ -40,6 +44,24 @@
      */
     private val retypeValidation: RetypePasswordValidator by inject()
 
+    /**
+     * True while the retype input shows the error of the combined check
+     */
+    private var pairErrorShown = false
+
+    /**
+     * Compares the pair again after an edit, but only to update an error that is already shown
+     */
+    private val pairWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (pairErrorShown) validatePair()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflation must come first, because the lazy input lookups below use findViewById on the
         // inflated children.
@@ -57,6 +79,22 @@
     }
 
     /**
+     * Starts listening for edits. The constructor is too early for this, because a subclass may
+     * override the inputs with properties that are not initialised yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        passwordTextInputLayout.editText?.addTextChangedListener(pairWatcher)
+        retypePasswordTextInputLayout.editText?.addTextChangedListener(pairWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        passwordTextInputLayout.editText?.removeTextChangedListener(pairWatcher)
+        retypePasswordTextInputLayout.editText?.removeTextChangedListener(pairWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Inflates password &amp; retype inputs layout
      */
     private fun inflateLayout() {
@@ -70,6 +108,7 @@
         inputValidator.getValidationState().observeInContext(context) {
             // Errors from the combined check appear only on the retype input; a null state clears
             // the error.
+            pairErrorShown = it != null
             retypePasswordTextInputLayout.error = it?.resolveMessage(context)
         }
     }
@@ -80,12 +119,21 @@
     override fun isValid(): Boolean {
         // Short-circuits: if either input fails its own checks, the pair is not validated and the
         // result is false.
-        return if (passwordTextInputLayout.isValid() && retypePasswordTextInputLayout.isValid()) {
-            // Missing text counts as an empty string, so the validator always receives two
-            // non-null values.
-            val password = passwordTextInputLayout.editText?.text?.toString().orEmpty()
-            val retypedPassword = retypePasswordTextInputLayout.editText?.text?.toString().orEmpty()
-            inputValidator.validate(RetypePasswords(password, retypedPassword))
-        } else false
+        if (!passwordTextInputLayout.isValid()) return false
+        // The retype input's own check now decides about its error, so edits must not replace that
+        // error unless the pair is rejected again.
+        pairErrorShown = false
+        return retypePasswordTextInputLayout.isValid() && validatePair()
+    }
+
+    /**
+     * Compares the current texts of both inputs
+     */
+    private fun validatePair(): Boolean {
+        // Missing text counts as an empty string, so the validator always receives two
+        // non-null values.
+        val password = passwordTextInputLayout.editText?.text?.toString().orEmpty()
+        val retypedPassword = retypePasswordTextInputLayout.editText?.text?.toString().orEmpty()
+        return inputValidator.validate(RetypePasswords(password, retypedPassword))
     }
 }
